The map can look up a key but cannot answer whether any entry holds a given value. A caller who needs that today must copy the packed metadata walk from equals or toString and repeat its byte tests and last-group rule. That is easy to get wrong. The map should answer this itself, with a null value matched as null, and report false when no entry holds it.

containsKey and get follow the key's hash. They build a start slot and a 7-bit tag, then scan groups of eight metadata bytes for that tag. A value has no such hash to follow. The only way to find one is the full walk that equals, hashCode and toString already do. That walk reads each long of metadata except the last. It skips a group when every byte has its top bit set and its lowest bit clear. It treats a byte below 128 as a full slot. It scans 8 slots per group, except the group at index metadata.length - 2, which scans 7 and ends the walk. Because the fields are public, a caller could write this loop, but it would have to repeat that exact bookkeeping. The map is the right place for it.

I want a public containsValue(Object) that reuses the same walk as equals, line for line in shape. I could build it on top of toString or hashCode, but neither exposes the slot, and both touch every entry without stopping. Sharing a private iterator among all four methods would mean rewriting equals, hashCode and toString, which this task does not ask for. So the new method copies the loop and returns true as soon as a full slot's value matches. It returns false once the walk stops or when length is below zero. A size check returns false at once for an empty map, as toString does with "{}".

Matching follows the usual map convention. A null argument matches a stored null. Otherwise the argument's equals is called with the stored value, so a stored null reaches equals as its argument. Keys are not read at all, and nothing is hashed, so the tag and probe logic stays untouched. The method cannot change any existing result because it only reads metadata and values.

Consider a map holding 5 mapped to "a" and 9 mapped to null. Today there is no method to ask about "a" or about null. get(9) returns null, and so does get for a missing key. With the new method, containsValue("a") finds the slot for 5 and returns true. containsValue(null) finds the null in 9's slot and returns true. containsValue("b") walks every group, finds nothing and returns false. An empty map returns false before touching metadata. A map whose metadata has fewer than two longs also returns false, because length is negative.

The header comment lists the methods that walk every metadata byte, so it needs containsValue added to stay true. Tests should pin down several cases: a match in an ordinary group, a match in the last group's seventh slot, a stored null found by a null argument, a non-null argument not matching a stored null, and false for both an empty map and a map without the value.

@@ -2,8 +2,8 @@
  * An open-addressing map from int keys to objects, with one metadata byte per slot packed eight to
  * a long. containsKey and get hash the key into a start slot and a 7-bit tag. They scan groups of
  * eight metadata bytes for that tag, comparing keys on each candidate. They stop at a group that
- * holds an empty marker, or else step to a further group. equals, hashCode and toString walk every
- * metadata byte and treat a byte below 128 as a full slot.
+ * holds an empty marker, or else step to a further group. containsValue, equals, hashCode and
+ * toString walk every metadata byte and treat a byte below 128 as a full slot.
  */
 package unnamed;
 
@@ -121,6 +121,45 @@
                 return null;
             }
         }
+    }
+
+    public final boolean containsValue(Object value) {
+        if (this.size == 0) {
+            return false;
+        }
+
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int length = metadata.length - 2;
+
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long groupMetadata = metadata[i];
+
+                if (((~groupMetadata << 7) & groupMetadata & -9187201950435737472L) != -9187201950435737472L) {
+                    int numberOfTrailingZeros = 8 - ((~(i - length)) >>> 31);
+                    for (int j = 0; j < numberOfTrailingZeros; j++) {
+                        if ((255 & groupMetadata) < 128) {
+                            Object value1 = values[(i << 3) + j];
+                            // A null argument matches only a stored null.
+                            if (value == null ? value1 == null : value.equals(value1)) {
+                                return true;
+                            }
+                        }
+                        groupMetadata >>= 8;
+                    }
+                    if (numberOfTrailingZeros != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return false;
     }
 
     @Override
